The side-menu code repeats itself. Both kinds of drawer row, function rows and the bookmarks row, inflate a layout and put a name into its text view, each in its own way. Both click handlers separately close the drawer before doing their real work. The badge check keeps looping over every object type after it already has its answer, and tests the empty preference string on every pass. Please consolidate this so each piece exists once. A future row type should not need yet another copy. Rows, badges, clicks and what callers get from functionView must behave exactly as today.

The menu builder makes rows in two ways today. Function rows go through the static functionView. It inflates the given layout into the parent without attaching it, sets the function's name in nameId, decides the badge, tags the view and sets the click listener. The bookmarks row repeats the first two steps inline for com_raltalix_drawer_row and tv_drawer_row, using setText with the bookmarks string resource. Click handling is repeated the same way. rowClick is a lambda that closes the drawer on panel and then forwards to the DeaActivity listener when there is one. The bookmarks listener is a second lambda that closes the drawer on panel and then starts OggettoListaActivity with the bookmarks extra. The shared part, closing the drawer first, is written out twice.

I want a small static helper that inflates a layout into a parent without attaching it and sets a CharSequence into the named text view. functionView passes fzn.getNome(). The bookmarks row passes activity.getText(R.string.bookmarks). TextView.setText(int) resolves the resource through its context's resources with getText, so styled text survives. The view is inflated from the activity, so activity.getText gives the same CharSequence. I avoid getString, because it would drop spans.

For clicks I add an instance helper that wraps an optional listener. It closes the drawer on panel and then calls the listener if it is not null. rowClick becomes that wrapper around click, which keeps the existing null handling for activities that are not a DeaActivity. The bookmarks row wraps a lambda that only starts the list activity. The drawer and panel fields are still read when the click happens, as the old lambdas did through this, so the timing does not change.

The badge loop is awkward. It ORs in !badged.isEmpty() && badged.contains(...) for every TipoOggetto and never stops early. A private static isBadged(fzn, badged) returns false at once for an empty preference string. Otherwise it returns true at the first type id contained in badged, and false after the loop. The matching stays the same plain substring contains on String.valueOf(to.getId()). I am only moving the check, not changing what counts as a match. One small difference: with an empty preference, fzn.getTipiOggetto() is no longer called. That list is probably never null, so nothing a caller can observe changes.

I could have left functionView alone and built the bookmarks row as a fake Funzione. But that would tag the row with a Funzione and route it through the DeaActivity listener, which is a real change in behaviour. A shared inflate-and-name helper removes the duplication without touching tags, badges or listeners. It also keeps functionView's signature, which HomeActivity calls with its own layout and text id, unchanged.

Take two examples. With badged "12,15" and a function whose object types have ids 3 and 15, the old loop gives false and then true, so badge is true and tv_badge is VISIBLE. The new helper skips 3 and returns true at 15, with the same VISIBLE result. With badged "" and the same function, the old code walks both types and gets false, so the view is GONE. The new code returns false before looking at the types, also GONE. Because it is a substring match, a badged value of "12" still matches an id of 1, both before and after.

The order inside functionView stays the same. The preference string is read first, then the view is inflated and named. The badge visibility, tag and click listener follow in the same sequence. The bookmarks row never touches its tv_badge and keeps whatever visibility the layout declares. It is still added after all function rows and only when BOOKMARKS is set. The class comment needs no change, and neither does functionView's, since its described behaviour is the same.

A test should check three things. First, a function row and the bookmarks row both carry their text in tv_drawer_row. Second, clicking either row closes the drawer before the action runs, and the function row click reaches the DeaActivity listener with the tagged view. Third, the badge is visible exactly when some type id is a substring of a non-empty preference, and gone for an empty preference.

@@ -46,22 +46,16 @@
         list.removeAllViews();
         Digivents app = (Digivents) activity.getApplicationContext();
         View.OnClickListener click = activity instanceof DeaActivity ? ((DeaActivity) activity).getFunzioniClickListener() : null;
-        View.OnClickListener rowClick = v -> {
-            drawer.closeDrawer(panel);
-            if (click != null) click.onClick(v);
-        };
+        View.OnClickListener rowClick = closingDrawer(click);
         for (Funzione fzn : app.getApplicationData().getFunzioni()) {
             if (fzn.isShowInSideMenu()) {
                 list.addView(functionView(activity, fzn, R.layout.com_raltalix_drawer_row, R.id.tv_drawer_row, list, rowClick));
             }
         }
         if (app.getConfigConstants().BOOKMARKS) {
-            View row = LayoutInflater.from(activity).inflate(R.layout.com_raltalix_drawer_row, list, false);
-            ((TextView) row.findViewById(R.id.tv_drawer_row)).setText(R.string.bookmarks);
-            row.setOnClickListener(v -> {
-                drawer.closeDrawer(panel);
-                activity.startActivity(new Intent(activity, OggettoListaActivity.class).putExtra("bookmarks", "S"));
-            });
+            View row = namedRow(activity, R.layout.com_raltalix_drawer_row, R.id.tv_drawer_row, list, activity.getText(R.string.bookmarks));
+            row.setOnClickListener(closingDrawer(v ->
+                    activity.startActivity(new Intent(activity, OggettoListaActivity.class).putExtra("bookmarks", "S"))));
             list.addView(row);
         }
     }
@@ -73,16 +67,35 @@
      */
     public static View functionView(Activity activity, Funzione fzn, int layout, int nameId, ViewGroup parent, View.OnClickListener click) {
         String badged = ((Digivents) activity.getApplicationContext()).getPrefHelper().moduleToBadge();
-        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
-        ((TextView) view.findViewById(nameId)).setText(fzn.getNome());
-        boolean badge = false;
-        for (TipoOggetto to : fzn.getTipiOggetto()) {
-            badge |= !badged.isEmpty() && badged.contains(String.valueOf(to.getId()));
-        }
-        view.findViewById(R.id.tv_badge).setVisibility(badge ? View.VISIBLE : View.GONE);
+        View view = namedRow(activity, layout, nameId, parent, fzn.getNome());
+        view.findViewById(R.id.tv_badge).setVisibility(isBadged(fzn, badged) ? View.VISIBLE : View.GONE);
         view.setTag(fzn);
         view.setOnClickListener(click);
         return view;
+    }
+
+    /** The layout inflated for parent (not attached), with name in its nameId text view. */
+    private static View namedRow(Activity activity, int layout, int nameId, ViewGroup parent, CharSequence name) {
+        View view = LayoutInflater.from(activity).inflate(layout, parent, false);
+        ((TextView) view.findViewById(nameId)).setText(name);
+        return view;
+    }
+
+    /** Whether one of the function's modules is in the badged modules (prefs moduleToBadge). */
+    private static boolean isBadged(Funzione fzn, String badged) {
+        if (badged.isEmpty()) return false;
+        for (TipoOggetto to : fzn.getTipiOggetto()) {
+            if (badged.contains(String.valueOf(to.getId()))) return true;
+        }
+        return false;
+    }
+
+    /** A row click that closes the side menu, then hands the row to action (if any). */
+    private View.OnClickListener closingDrawer(View.OnClickListener action) {
+        return v -> {
+            drawer.closeDrawer(panel);
+            if (action != null) action.onClick(v);
+        };
     }
 
     /** Opens the side menu; does nothing when the screen has no drawer. */
